A scheduler action get request treats every action status event as its reply, whatever status that event carries. A caller who asked about one particular action therefore has no way to tell the request that a status about something else is not the answer. Let callers give the request an optional condition on the status, through `setStatusFilter`, so that only replies meeting it are recognised. Passing null removes the condition. Requests without one must keep accepting every action status exactly as today, and events of other types must still never match.

Today `matchesResponse` is a single comparison: it returns true when the event type of the response is `ACTION_STATUS` and false otherwise. The status inside the response plays no part in that decision, although `createStatusFromResponse` is right there to turn it into a `SchedulerActionStatus`. So the request can tell an action status from some other kind of event, but it cannot tell one action status from another. A caller who knows what the right answer looks like has nowhere to put that knowledge.

Take a caller who wants action 3 and a response of type `ACTION_STATUS` whose status is about action 5. The present comparison yields true, so that response is recognised as the reply. With a filter that accepts only a status about action 3, the type check passes, the filter is asked about the converted status, answers false, and the response is not recognised. A later `ACTION_STATUS` about action 3 passes both checks and yields true. With no filter set, both responses yield true, just as they do now.

I want the condition to be supplied by the caller rather than built in. A fixed comparison against an action number would need this class to know which number was asked for and how the status exposes it, and it would serve only that one question. A predicate over `SchedulerActionStatus` leaves the choice to the caller and uses the type this request already promises to deliver. A predicate over the raw `SchedulerClientResponse` would be slightly simpler to call, but it would push an internal adapter type onto users. `SchedulerActionGet` extends this class, so a public setter here is available on the request that callers actually create, and its construction stays as it is.

The default needs some care. I could start with a filter that always says yes and drop the null case, but then every matching response would be converted once just to be matched, even for callers who never asked for filtering. Keeping null as the meaning of no filter leaves the existing path at a type comparison and a null test. It also gives callers an obvious way to take a filter off again.

The order of the checks matters as well. The event type has to be tested first, because the status of another kind of event is not something I should wrap in a `SchedulerActionImpl` and hand to a filter written for action statuses. An event of any other type therefore returns false before the filter is consulted, even when the filter would accept everything. Replies probably arrive on a different thread from the one that configures the request, so I make the field volatile and read it once per match; otherwise a filter cleared between the null test and the call could cause a failure.

Two consequences belong in the documentation of the setter. The filter should only inspect the status, since the reply is converted for the check and probably converted again for delivery. And a reply the filter turns down is simply not recognised, so a request whose filter never accepts anything probably ends in whatever way an unanswered request ends; how the element and group jobs treat that still has to be checked. `Predicate` comes from the standard library, but if this is built for old Android versions, its availability there should be confirmed. The class comment also needs to mention the extra condition.

A test should pin down that an `ACTION_STATUS` response matches without a filter, that it follows the filter's answer in both directions once one is set, and that passing null restores the unfiltered result. It should also use a filter that records its calls to show that an event of another type returns false without the filter being asked.

@@ -3,7 +3,9 @@
  * model that sends it, hands out a new element job or group job on each call, lists the client and
  * server models the request needs, and recognises and converts its reply. matchesResponse accepts
  * only action status events, and createStatusFromResponse wraps the status of such a response in a
- * SchedulerActionImpl.
+ * SchedulerActionImpl. A caller may narrow the accepted action status events further with
+ * setStatusFilter, for example to the one action it asked about; without a filter all of them are
+ * accepted.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scheduler.request;
 
@@ -21,8 +23,25 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class SchedulerActionGetPrivate implements SchedulerGetRequest<SchedulerActionGet, SchedulerActionStatus> {
+
+    // Extra condition on the status of a reply, or null when every action status is accepted. It is
+    // volatile because a reply may be matched on another thread than the one that sets the filter.
+    private volatile Predicate<? super SchedulerActionStatus> statusFilter;
+
+    /**
+     * Narrows the replies that this request recognises to those whose status the filter accepts.
+     * A reply that the filter turns down is treated as not belonging to this request. Set the
+     * filter before the request is sent.
+     *
+     * @param statusFilter condition on the status, which it should only inspect and not change, or
+     *                     null to accept every action status
+     */
+    public void setStatusFilter(Predicate<? super SchedulerActionStatus> statusFilter) {
+        this.statusFilter = statusFilter;
+    }
 
     @Override
     public SchedulerActionStatus createStatusFromResponse(SchedulerClientResponse schedulerClientResponse) {
@@ -58,6 +77,14 @@
 
     @Override
     public boolean matchesResponse(SchedulerClientResponse response) {
-        return response.getEventType() == SchedulerCallback.EventType.ACTION_STATUS;
+        if (response.getEventType() != SchedulerCallback.EventType.ACTION_STATUS) {
+            return false;
+        }
+        // The field is read once, so a filter removed meanwhile cannot turn null before its use.
+        Predicate<? super SchedulerActionStatus> filter = statusFilter;
+        if (filter == null) {
+            return true;
+        }
+        return filter.test(createStatusFromResponse(response));
     }
 }
